A packet or STO type factory that is already in the repository cannot be corrected. packet_create ignores the new id and class for a known name, type_factory_create refuses one, and both packet policy properties can only ever be "default". The remaining route, deleting and creating again, loses other settings and is easy to get half done.

Add packet_update <name> <id> <className>, packet_policy <name> <serializationPolicy> <deserializationPolicy> and type_factory_update <typeFactoryName> <typeFactoryId> <typeFactoryClassName>. They must change existing entries only, and a failed type factory update should not cost the old definition if that can be avoided. The "already exists" messages should point to the update commands.

The gap shows most clearly in the branch of packet creation that handles a name already present. It logs that a packet of the supplied name already exists and does nothing else, so the id and body class typed by the user are dropped. That is a sound choice for a create command, but nothing registered beside it can change the stored values. The type factory side has the same shape: names are lower-cased, a second create is refused, and the only output is an "already exists" line.

The policies are worse off. A new packet gets SerializationPolicy and DeserializationPolicy written as the literal "default", and packet_create takes no argument for either. Two properties are therefore stored per packet without this tool offering any way to give them another value. Deleting the packet and creating it again does not help, because the new one starts from "default" as well.

Take a packet named login with id 42 and body class com.example.Login. Today, packet_create login 43 com.example.Login finds the entity, logs that it exists, and leaves Id at "42". With the new command, packet_update login 43 com.example.Login finds the same entity and writes Id as "43" and BodyClass as com.example.Login. If the policies had been changed earlier, they stay as they were, since the update writes only those two properties.

I could make packet_create overwrite an existing packet, which would be the smallest change. I decide against it because a mistyped name would then silently replace a good definition, and anyone who relies on create being harmless for known names would get a different result. Separate commands keep the intent explicit: create never changes an entry that exists, and update never brings a new one into being. The only thing I alter in the create paths for a known name is the message, which now says which command to use.

For the same reason the policy command stands apart from packet_update. Folding the policies into it would mean either five mandatory arguments or an optional tail whose absence is ambiguous: keep the current policy, or go back to "default"? With packet_policy the two values are always given, and going back is simply packet_policy login default default. I do not check the policy values against a list, because the accepted names are not defined here and a guess would reject something valid.

Once two commands write the same properties, the property names and the decimal form of the id should live in one place. I move the writes into two small helpers, one for Id and BodyClass and one for the two policies, and let packet creation call both. The order of writes stays Id, BodyClass, SerializationPolicy, DeserializationPolicy, and the initial values stay "default", so a newly created packet is stored exactly as before.

Both packet updates also need the same lookup, and it has two ways to come up empty: the "/packets" container may be absent, or the container may lack the entity. A third helper returns null for both, and the commands answer with one message that the packet does not exist. Unlike creation, the update must not create the container, because a failed update on an empty repository should leave it empty.

Packet updates are not atomic. If writing Id succeeds and writing BodyClass throws, the packet has the new id and the old class, and the command logs the failure. I could try to roll back, but that needs the old values, and the packet code only ever writes properties. Repeating the command writes both values again, which is a reasonable recovery, so I leave it at that and say so in a comment.

The type factory is harder because its entry is represented by a descriptor that is saved or deleted as a whole. I do not know whether saving over an existing entry replaces it cleanly, and that would have to be checked in the descriptor class. Deleting the old one and then saving the replacement avoids depending on it. The replacement descriptor is built first, so if its construction rejects the arguments, the old entry has not been touched.

The dangerous moment is between the delete and the save. If the save throws, the repository no longer holds the old definition, so the command saves the previous descriptor again and then reports the original failure. If that second save throws too, the name is removed from the cache, because leaving it there would make the cache claim an entry the repository has probably lost. If the delete itself throws, the cache is left alone and the failure is logged; whether a delete can fail halfway is a question for the descriptor.

Suppose a factory stored as foo has id 7. At present, type_factory_create Foo 8 com.example.FooFactory only reports that it exists, and the id remains 7. With type_factory_update Foo 8 com.example.FooFactory, the lookup uses foo, the descriptor with id 7 is deleted, one with id 8 is saved, and the cache entry is replaced. I take the name from the current descriptor and not from the argument, so an entry whose stored name happens to contain capitals is not renamed by an id change. The cache is a LinkedHashMap, and putting a value under an existing key keeps its position, so the updated factory keeps its place, whereas a delete and create would move it to the end.

Arguments are parsed in run, before anything is written. Integer.parseInt and Short.valueOf throw out of run on a bad number, so packet_update login abc com.example.Login leaves the packet untouched, and a factory id of 40000 is rejected because it does not fit a short. A wrong argument count prints a syntax line. I keep the numeric failure as an exception and do not invent a separate style of reporting for these commands.

The three commands have to be registered in the constructor, next to their create counterparts. They capture the same fields, and the existing remark that no command may run during construction covers them as well. The comments that count five commands become wrong and have to say eight, and the opening description of when the cache changes has to cover the failed restore. ConfigTool builds the plugin through the static create method with the tool, the repository and the tracer, and none of that changes.

Tests should pin down that packet_update changes Id and BodyClass while custom policies survive, that packet_policy touches only the two policies, and that both leave a repository without "/packets" as it was. A new packet must still get "default" twice. For factories, a successful update should keep the listing position, and a repository that fails the save once should end with the old definition both stored and cached. One that also fails the restoring save should end with the name gone from the cache. Finally, creating an existing name must still change nothing apart from the longer message.

@@ -1,8 +1,10 @@
 /*
- * Adds five repository-editing commands to a caller-supplied InteractiveTool. The packet commands
+ * Adds eight repository-editing commands to a caller-supplied InteractiveTool. The packet commands
  * work directly on the "/packets" entity container of the repository. The type-factory commands
  * also keep typeFactories, a cache of descriptors keyed by lower-cased name that is loaded from
  * the repository at construction and updated only after each repository save or delete succeeds.
+ * The one exception is a type-factory update that can neither save the new definition nor restore
+ * the old one: it drops the name from the cache.
  * Failures inside the commands are logged through the tracer at INFO level instead of being
  * thrown. Instances come only from the static create method, because the constructor is private.
  */
@@ -39,16 +41,13 @@
 					tracer.log("Packet not found in repository. Creating a new one...", Level.INFO);
 					packet = packets.createEntity(packetName);
 					packet.setProperties(null);
-					// The id is stored as its decimal string, so 42 becomes "42", and both policy
-					// properties start as "default".
-					packet.setProperty("Id", String.valueOf(packetId));
-					packet.setProperty("BodyClass", packetBodyClassName);
-					packet.setProperty("SerializationPolicy", "default");
-					packet.setProperty("DeserializationPolicy", "default");
+					writePacketIdentity(packet, packetId, packetBodyClassName);
+					// Both policy properties start as "default"; packet_policy changes them later.
+					writePacketPolicies(packet, "default", "default");
 				} else {
 					// An existing packet is left unchanged, so a new id or body class given for it
-					// is ignored.
-					tracer.log("Packet of supplied name already exists in repository.", Level.INFO);
+					// is ignored. Changing it takes an explicit packet_update.
+					tracer.log("Packet of supplied name already exists in repository. Use packet_update to change it.", Level.INFO);
 				}
 			} catch (Exception e) {
 				tracer.log("Failed [" + e.toString() + "]", Level.INFO);
@@ -75,6 +74,48 @@
 		@Override
 		public final String[] keywords() {
 			return new String[] { "packet_create" };
+		}
+	}
+
+	public final class UpdatePacket extends Command {
+		public final void doUpdate(String packetName, int packetId, String packetBodyClassName) {
+			tracer.log("Updating packet '" + packetName + "' in repository (id=" + packetId + ", class=" + packetBodyClassName + ")...",
+					Level.INFO);
+			try {
+				IConfigSimpleEntity packet = findPacket(packetName);
+				if (packet != null) {
+					// Only the id and body class are written, so the policies of the packet are
+					// kept. If the second write fails, running the command again repairs both.
+					writePacketIdentity(packet, packetId, packetBodyClassName);
+					tracer.log("Success.", Level.INFO);
+				} else {
+					tracer.log("Packet '" + packetName + "' does not exist.", Level.INFO);
+				}
+			} catch (Exception e) {
+				tracer.log("Failed [" + e.toString() + "]", Level.INFO);
+			}
+		}
+
+		@Override
+		public final void run(String[] args) {
+			if (args.length != 3) {
+				System.out.println("Syntax error: packet_update <name> <id> <className>");
+			} else {
+				// As in packet_create, a non-numeric id throws out of run before anything is
+				// written.
+				doUpdate(args[0], Integer.parseInt(args[1]), args[2]);
+			}
+		}
+
+		@Override
+		public final void help() {
+			System.out.println("packet_update");
+			System.out.println("  Changes the id and body class of an existing packet in the repository");
+		}
+
+		@Override
+		public final String[] keywords() {
+			return new String[] { "packet_update" };
 		}
 	}
 
@@ -111,6 +152,45 @@
 		@Override
 		public final String[] keywords() {
 			return new String[] { "packet_delete" };
+		}
+	}
+
+	public final class UpdatePacketPolicies extends Command {
+		public final void doUpdate(String packetName, String serializationPolicy, String deserializationPolicy) {
+			tracer.log("Setting policies of packet '" + packetName + "' (serialization=" + serializationPolicy + ", deserialization="
+					+ deserializationPolicy + ")...", Level.INFO);
+			try {
+				IConfigSimpleEntity packet = findPacket(packetName);
+				if (packet != null) {
+					// The policy names are stored as given, without checking that they are known.
+					writePacketPolicies(packet, serializationPolicy, deserializationPolicy);
+					tracer.log("Success.", Level.INFO);
+				} else {
+					tracer.log("Packet '" + packetName + "' does not exist.", Level.INFO);
+				}
+			} catch (Exception e) {
+				tracer.log("Failed [" + e.toString() + "]", Level.INFO);
+			}
+		}
+
+		@Override
+		public final void run(String[] args) {
+			if (args.length != 3) {
+				System.out.println("Syntax error: packet_policy <name> <serializationPolicy> <deserializationPolicy>");
+			} else {
+				doUpdate(args[0], args[1], args[2]);
+			}
+		}
+
+		@Override
+		public final void help() {
+			System.out.println("packet_policy");
+			System.out.println("  Sets the serialization and deserialization policies of an existing packet");
+		}
+
+		@Override
+		public final String[] keywords() {
+			return new String[] { "packet_policy" };
 		}
 	}
 
@@ -132,7 +212,7 @@
 					tracer.log("Failed [" + e.toString() + "]", Level.INFO);
 				}
 			} else {
-				tracer.log("STO type factory '" + typeFactoryName + "' already exists.", Level.INFO);
+				tracer.log("STO type factory '" + typeFactoryName + "' already exists. Use type_factory_update to change it.", Level.INFO);
 			}
 		}
 
@@ -156,6 +236,68 @@
 		@Override
 		public final String[] keywords() {
 			return new String[] { "type_factory_create" };
+		}
+	}
+
+	public final class UpdateTypeFactory extends Command {
+		public final void doUpdate(String typeFactoryName, short typeFactoryId, String typeFactoryClassName) {
+			String key = typeFactoryName.toLowerCase();
+			StoTypeFactoryDescriptor current = typeFactories.get(key);
+			if (current != null) {
+				tracer.log("Updating STO type factory '" + current.getName() + "'...", Level.INFO);
+				try {
+					// The replacement is built before the old entry is deleted, so arguments it
+					// rejects cost nothing. It keeps the stored name, whatever its case.
+					StoTypeFactoryDescriptor replacement = StoTypeFactoryDescriptor.create(current.getName(), typeFactoryId,
+							typeFactoryClassName);
+					current.delete(repo);
+					try {
+						replacement.save(repo);
+					} catch (Exception e) {
+						restorePrevious(key, current);
+						throw e;
+					}
+					// Putting under an existing key keeps its position in the listing.
+					typeFactories.put(key, replacement);
+					tracer.log("Success.", Level.INFO);
+				} catch (Exception e) {
+					tracer.log("Failed [" + e.toString() + "]", Level.INFO);
+				}
+			} else {
+				tracer.log("STO type factory '" + typeFactoryName + "' does not exist.", Level.INFO);
+			}
+		}
+
+		private final void restorePrevious(String key, StoTypeFactoryDescriptor previous) {
+			try {
+				previous.save(repo);
+				tracer.log("Previous definition restored.", Level.INFO);
+			} catch (Exception e) {
+				// The repository has lost the entry, so the cache must not go on offering it.
+				typeFactories.remove(key);
+				tracer.log("Previous definition could not be restored [" + e.toString() + "]", Level.INFO);
+			}
+		}
+
+		@Override
+		public final void run(String[] args) {
+			if (args.length != 3) {
+				System.out.println("Syntax error: type_factory_update <typeFactoryName> <typeFactoryId> <typeFactoryClassName>");
+			} else {
+				// As in type_factory_create, an id that is not a short throws before doUpdate runs.
+				doUpdate(args[0], Short.valueOf(args[1]), args[2]);
+			}
+		}
+
+		@Override
+		public final void help() {
+			System.out.println("type_factory_update");
+			System.out.println("  Changes the id and class of an existing STO type factory in the repository");
+		}
+
+		@Override
+		public final String[] keywords() {
+			return new String[] { "type_factory_update" };
 		}
 	}
 
@@ -240,7 +382,7 @@
 	private final IConfigRepository repo;
 	/**
 	 * Cache of type-factory descriptors keyed by lower-cased name, kept in insertion order for
-	 * listing.
+	 * listing. An updated factory keeps its place.
 	 */
 	private final LinkedHashMap<String, StoTypeFactoryDescriptor> typeFactories;
 	private final Tracer tracer;
@@ -252,12 +394,15 @@
 		// The commands are registered before typeFactories is assigned and loaded, which only
 		// works because none of them runs during construction.
 		interactiveTool.registerCommand(new CreatePacket());
+		interactiveTool.registerCommand(new UpdatePacket());
+		interactiveTool.registerCommand(new UpdatePacketPolicies());
 		interactiveTool.registerCommand(new DeletePacket());
 		interactiveTool.registerCommand(new CreateTypeFactory());
+		interactiveTool.registerCommand(new UpdateTypeFactory());
 		interactiveTool.registerCommand(new ListTypeFactories());
 		interactiveTool.registerCommand(new DeleteTypeFactory());
 		this.typeFactories = new LinkedHashMap<String, StoTypeFactoryDescriptor>();
-		// If loading throws, the constructor throws too, although the five commands have already
+		// If loading throws, the constructor throws too, although the eight commands have already
 		// been registered with the tool.
 		initTypeFactoryDescriptorTable();
 	}
@@ -265,6 +410,27 @@
 	protected final void run() throws Exception {
 		Thread.currentThread().setName("PktConfigTool Main");
 		interactiveTool.run();
+	}
+
+	/**
+	 * Returns the stored packet, or null if either the packet or the whole "/packets" container is
+	 * missing. The container is never created here.
+	 */
+	private final IConfigSimpleEntity findPacket(String packetName) throws Exception {
+		IConfigSimpleEntityContainer packets = repo.getSimpleEntityContainer("/packets");
+		return packets == null ? null : packets.getEntity(packetName);
+	}
+
+	private final void writePacketIdentity(IConfigSimpleEntity packet, int packetId, String packetBodyClassName) throws Exception {
+		// The id is stored as its decimal string, so 42 becomes "42".
+		packet.setProperty("Id", String.valueOf(packetId));
+		packet.setProperty("BodyClass", packetBodyClassName);
+	}
+
+	private final void writePacketPolicies(IConfigSimpleEntity packet, String serializationPolicy, String deserializationPolicy)
+			throws Exception {
+		packet.setProperty("SerializationPolicy", serializationPolicy);
+		packet.setProperty("DeserializationPolicy", deserializationPolicy);
 	}
 
 	private final void initTypeFactoryDescriptorTable() throws Exception {
